The cached user country and the Japan flag are dropped only when a reader finds that their shared expiry has passed. If the app learns earlier that the cached country is wrong, for instance after the user crosses a border, it cannot discard it. Let callers forget both values on demand, so that both then read as not set. Normal expiry must keep working as it does now.

Both country readers begin the same way. They load the shared expiry from pref_key_user_country_expire, and if it is non-zero and earlier than the current time, they remove three preferences: the ISO country, the expiry itself and the Japan flag. Otherwise the cached values stand. Those removals sit inside the two getters behind the time check, so nothing there lets a caller say that the country is stale before the clock does. A device that has moved abroad keeps answering with the old country until the expiry passes.

The missing piece is an unconditional version of what the getters already do on expiry. I add a public clearUserCountry that takes a Context, like the methods around it, and move the three removals into a private removeUserCountry that takes the PreferenceHelper. Both getters call that helper with the instance they already hold, so they do not build a second one. I could write the removals out a third time, but then the list of keys that belong together would live in three places, and one forgotten key would leave a half-cleared state. Clearing only the ISO country would be worse still: the Japan flag would go on describing a country that has just been disowned.

Take an expiry of 1700000000000, a stored country of "JP" and a Japan flag of true, with the clock at 1699999000000. Today getUserIsoCountry gives "JP" and isCurrentCountryJp gives true, and no call on these lines changes that. With the new method, a call to clearUserCountry at that moment removes all three keys, so both contains checks fail and both getters return null. If the clock stands at 1700000000001 instead, the present lines remove the keys on the first read and return null, and the new lines do exactly the same through the helper.

Null is already a possible result of both getters, since it is what they return when nothing is stored, so callers probably cope with it; whoever first calls the new method should still check that. UserCountryTask and the network connectivity code already take the Japan flag as a boxed Boolean, which fits. Removing the expiry along with the values matters too: it then reads as 0, which the getters treat as no limit, so no old deadline lingers to wipe a value saved later under a fresh one. Clearing when nothing is stored should be harmless, because the getters may already remove a key that was never written. I keep the removal order and the key names as they are, so saved data is read as before.

A test should store both values with a future expiry, clear them, and expect null from both getters and no expiry key left. A second should set a past expiry and confirm that reading either getter still drops all three keys. A third should save a country again after clearing and read it back.

@@ -53,9 +53,7 @@
         // country, the JP flag and the shared expiry key are removed together.
         long limitTime = helper.preferences.getLong("pref_key_user_country_expire", 0);
         if (limitTime != 0 && limitTime < System.currentTimeMillis()) {
-            helper.removePreference("pref_key_user_iso_country");
-            helper.removePreference("pref_key_user_country_expire");
-            helper.removePreference("pref_current_country_is_jp");
+            removeUserCountry(helper);
         }
 
         String country = null;
@@ -146,9 +144,7 @@
         PreferenceHelper helper = new PreferenceHelper(context);
         long limitTime = helper.preferences.getLong("pref_key_user_country_expire", 0);
         if (limitTime != 0 && limitTime < System.currentTimeMillis()) {
-            helper.removePreference("pref_key_user_iso_country");
-            helper.removePreference("pref_key_user_country_expire");
-            helper.removePreference("pref_current_country_is_jp");
+            removeUserCountry(helper);
         }
 
         Boolean isJP = null;
@@ -156,6 +152,28 @@
             isJP = helper.preferences.getBoolean("pref_current_country_is_jp", true);
         }
         return isJP;
+    }
+
+    /**
+     * Forgets the saved device country and the JP flag without waiting for them to expire.
+     * Until they are saved again, getUserIsoCountry and isCurrentCountryJp return null.
+     *
+     * @param context Context
+     */
+    public static void clearUserCountry(Context context) {
+        removeUserCountry(new PreferenceHelper(context));
+    }
+
+    /**
+     * Removes the country, the JP flag and their shared expiry key together, so that neither value
+     * outlives the other.
+     *
+     * @param helper Preferences to remove them from
+     */
+    private static void removeUserCountry(PreferenceHelper helper) {
+        helper.removePreference("pref_key_user_iso_country");
+        helper.removePreference("pref_key_user_country_expire");
+        helper.removePreference("pref_current_country_is_jp");
     }
 
     /**
